Member search and the feedback/endorsement request both declare their request body as nullable, so Kotlin accepts null for a call that can never be sent: Retrofit rejects a null body with an IllegalArgumentException at run time. The signatures should require a body. Existing callers holding a nullable value should keep compiling with a deprecation warning, and null should still fail with IllegalArgumentException, under a message naming the call.

`searchMembersMobile` takes a `SearchMembersRequest?` and `requestFeedbackAndEndorsement` takes an `AccountTypeInfo?`, and both parameters carry `@Body`. Retrofit does not support a missing `@Body` value: it throws an IllegalArgumentException while building the request, before anything reaches the network. The question marks therefore promise something that cannot work, and the compiler lets a forgotten request through to run time. The cause is only the declared type, so the paths, the HTTP method and the return types have no reason to change.

The direct cure is to make both parameters non-null. On its own, that would stop any Kotlin caller from compiling if it holds a nullable variable, even when the value is always set in practice. `FeedbackService` is built on this interface and also implements `PeopleDataSource`, whose own parameters may well be nullable; that still has to be checked. I therefore keep a nullable form of each call as a deprecated top-level extension function with the same name and parameter name. Kotlin prefers an applicable member over an extension, so a non-null argument goes straight to the Retrofit method, and only a nullable argument falls through to the extension and its warning.

I do not want these nullable forms as default methods inside the interface. Depending on the compiler settings, Kotlin can leave such a method abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension stays outside the proxy. I also do not substitute an empty request for null, because that would send a search or a feedback request that the caller never described.

With a filled `SearchMembersRequest`, the present code posts it to `api/IxdeTix/SearchMembers/Mobile`, and the new code does exactly the same, whether the variable is typed nullable or not. With a literal null, the present code compiles silently and Retrofit throws its generic complaint about the body parameter. Under the new lines the same call compiles with a deprecation warning, and `requireNotNull` throws an IllegalArgumentException with the message "searchMembersMobile needs a request body". The feedback call behaves alike with its own name in the message. Inside each extension, the checked value has a non-null type, so the inner call resolves to the member and cannot recurse.

Some callers need a closer look. `FeedbackService` sits in the same package and finds the extensions without an import, but a caller in another package that passes a nullable value has to import them. A hand-written fake that overrides either method with a nullable parameter must drop the question mark. A Java caller sees no difference and still gets Retrofit's own exception for null. A test should pin down that a non-null body held in a nullable variable reaches the right path, and that null throws IllegalArgumentException with the named call and sends no request.

@@ -30,8 +30,11 @@
 
 interface IxdeTixCoroutineApi {
 
+    /**
+     * The request is required, because Retrofit cannot send a null body.
+     */
     @POST("api/IxdeTix/SearchMembers/Mobile")
-    suspend fun searchMembersMobile(@Body mSearchAccountsRequestMsg: SearchMembersRequest?): SingleResponse<SearchMembersResponse>
+    suspend fun searchMembersMobile(@Body mSearchAccountsRequestMsg: SearchMembersRequest): SingleResponse<SearchMembersResponse>
 
     @GET("api/IxdeTix/Listings/{accountId}")
     suspend fun getMemberListings(@Path("accountId") accountId: String): SingleResponse<ListingsResponse>
@@ -48,8 +51,11 @@
     @GET("api/IxdeTix/Endorsements/mobile/{id}")
     suspend fun getMobileEndorsements(@Path("id") id: String): SingleResponse<EndorsementList>
 
+    /**
+     * The request is required, because Retrofit cannot send a null body.
+     */
     @POST("api/IxdeTix/Feedback/Request")
-    suspend fun requestFeedbackAndEndorsement(@Body feedbackNEndorsementRequest: AccountTypeInfo?): ErrorResponse
+    suspend fun requestFeedbackAndEndorsement(@Body feedbackNEndorsementRequest: AccountTypeInfo): ErrorResponse
 
     @GET("api/IxdeTix/Members/{accountId}")
     suspend fun getMemberDetails(@Path("accountId") accountID: String): SingleResponse<MemberDetailsResponse>
@@ -89,3 +95,25 @@
     @GET("api/IxdeTix/CompanyDetails/{accountId}")
     suspend fun getCompanyDetailsSuspend(@Path("accountId") accountId: String): SingleResponse<CompanyDetailsResponse>
 }
+
+/**
+ * Keeps callers with a nullable request compiling. Throws IllegalArgumentException for null.
+ */
+@Deprecated("The endpoint needs a request body, pass a non-null SearchMembersRequest.")
+suspend fun IxdeTixCoroutineApi.searchMembersMobile(
+    mSearchAccountsRequestMsg: SearchMembersRequest?
+): SingleResponse<SearchMembersResponse> {
+    val request = requireNotNull(mSearchAccountsRequestMsg) { "searchMembersMobile needs a request body" }
+    return searchMembersMobile(request)
+}
+
+/**
+ * Keeps callers with a nullable request compiling. Throws IllegalArgumentException for null.
+ */
+@Deprecated("The endpoint needs a request body, pass a non-null AccountTypeInfo.")
+suspend fun IxdeTixCoroutineApi.requestFeedbackAndEndorsement(
+    feedbackNEndorsementRequest: AccountTypeInfo?
+): ErrorResponse {
+    val request = requireNotNull(feedbackNEndorsementRequest) { "requestFeedbackAndEndorsement needs a request body" }
+    return requestFeedbackAndEndorsement(request)
+}
